The accessibility analytics action sent from our activities always reports the default text size and voice-over as off, whatever the device is set to, so the data says nothing about customers who use larger text or a screen reader. Report the real text size and screen reader state in those two segments, keeping the existing layout and today's value for a device on default settings. Also send the action when either setting differs from what was last reported, including a change made while a screen is open. Splash screens must still send nothing.

The accessibility action is built in trackPushAndLocationAnalytics, and its value opens with the literal "UICTContentSizeCategoryL|voiceOff|location:". Only the location attribute and the push status after it are live. The first two segments look like measurements, but nothing measures them, so a report that splits customers by text size or voice state can only ever show one group.

The second half of the problem is when the action goes out. onResume sends it if pushPermission differs from the current notification setting or if locationPermissionAnalytics reports a change. Even with correct segments, a customer who raises the text size and touches no permission would produce no action, so the trigger has to learn about the two settings as well.

For text size I read fontScale from the activity's resources configuration. The value already speaks in named size categories, with L where a default device sits, so I keep that vocabulary instead of putting a raw number in the segment. A number would be more precise, but it would change what kind of thing the segment holds, and whatever reads these values probably matches on the names.

The mapping uses ranges, not exact scales, because manufacturers offer their own steps and float equality is fragile. Eight ascending limits separate nine categories, and a scale equal to a limit belongs to the larger category. A scale of 1.0 passes 0.8, 0.9 and 0.97, stops before 1.08 and lands on L. A scale of 0.85 gives S, 1.15 gives XL, 1.3 gives XXL and 2.0 gives AccessibilityL. The exact limits are a judgement call, chosen so that common steps fall well inside a range.

For the voice segment I use touch exploration from AccessibilityManager. The manager's general enabled flag is too broad, since password managers and similar services turn it on too. Touch exploration is what a spoken screen reader such as TalkBack relies on, so it is the closer signal. It is still a proxy: a service that requests touch exploration without speaking would count as on. The counterpart to voiceOff is voiceOn, and whoever owns the reports should confirm they accept it.

To detect a change I need the last reported values. I keep them in two private static fields, for the same reason pushPermission is static: the settings belong to the device, and an instance field would make every new screen look like a change. They start at the default category and false, so a default device gains no extra action on its first resume. A device on other settings sends one action per process, much as enabled notifications already do.

Those values are recorded in trackPushAndLocationAnalytics itself, straight after the action is sent, and not in the comparison. The method is public, so other code may call it directly, and such a call reports the current text size and voice state as well. Recording at the point of sending means the next resume does not repeat them. It also means the splash guard covers both, because a suppressed action leaves the recorded values alone and the first ordinary screen still notices the difference.

The comparison moves out of onResume into one private method, because it now has three callers. I keep the order of the conditions: notifications first, then isPermissionChanged, then the two new checks. That call may well remember something when asked, so it should be consulted on a resume in exactly the cases where it is consulted now. The new checks only matter once both existing ones have said no. pushPermission is still updated before the action goes out, and the status is still "on" or "off".

Resume alone misses a screen reader switched on by a shortcut while a screen is in front, since that need not pause the activity. So the activity registers a touch exploration listener at the end of the non-splash branch of onResume and removes it in onPause. A foreground-only registration keeps a stack of activities from reacting together, and it avoids holding a destroyed activity through the system manager.

Text size normally reaches a screen by recreating it, and the following resume catches that. An activity that handles the configuration change itself is not recreated, so I also override onConfigurationChanged. It checks only while the activity is watching; a backgrounded screen leaves the work to its next resume. Rotations arrive there too, but they leave the category unchanged and so send nothing unless a permission has changed as well.

The watching flag also covers the splash case. onPause runs for splash screens, which never registered the listener, and the shared isSplashScreen value can change between resume and pause. Testing the flag instead of isSplashScreen ties removal to what this instance really did. The splash screen sets isSplashScreen to true, so it neither registers nor sends.

Take a device at scale 1.3 with TalkBack on, notifications already recorded as enabled, and location attribute X with no change. Today a resume sends nothing, and if a push change did trigger the action its value would begin "UICTContentSizeCategoryL|voiceOff". With the new behaviour the first resume sends "UICTContentSizeCategoryXXL|voiceOn|location:X|push:on", and the next one is silent. At scale 1.0 with no screen reader, a push change to on gives "UICTContentSizeCategoryL|voiceOff|location:X|push:on" both before and after.

Callers keep the same method signature, but two things are noticeable: the leading segments vary with the device, and more actions are sent. Several changes made between a pause and the next resume still collapse into one action, because one action carries all four segments. A few comments need to follow as well, namely the class summary, the description of pushPermission, and the one on SUPPRESS_STATE_TRACKING, which skips trackState but not this check.

Tests should pin the mapping on both sides of a limit, for instance just below 1.08 and at 1.08, along with the unchanged string for a default device. Others should show that a text size change alone sends exactly one action across two resumes, that toggling touch exploration in the foreground sends one and after onPause sends none, and that a splash screen sends nothing and leaves the difference for the next activity. The static fields need resetting between cases, or the order of the tests will decide their outcome.

@@ -3,19 +3,22 @@
  * layout and a white status bar, and forwards lifecycle callbacks to an optional BasePresenter. On
  * every resume it starts lifecycle analytics collection and sends the user to the offline screen
  * when there is no internet. It also reloads login error details from config and, unless the
- * splash flag is set, tracks screen state and changes in push or location permission. The static
- * fields isSplashScreen and pushPermission are shared by all instances, so one activity's value
- * governs tracking in the next. Subclasses supply the screen name and site section used for
- * tracking.
+ * splash flag is set, tracks screen state and changes in push or location permission, text size
+ * or screen reader use; the last two are also watched while the activity is in the foreground. The
+ * static fields isSplashScreen and pushPermission and the last tracked accessibility values are
+ * shared by all instances, so one activity's value governs tracking in the next. Subclasses supply
+ * the screen name and site section used for tracking.
  */
 package com.fensarix.app.view.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,15 +53,43 @@
    */
   protected static boolean isSplashScreen = false;
   /**
-   * pushPermission keeps the last notification-enabled state seen by onResume; it starts false, so
-   * the first resume with notifications enabled counts as a change and is tracked.
+   * pushPermission keeps the last notification-enabled state seen by trackAccessibilityIfChanged;
+   * it starts false, so the first resume with notifications enabled counts as a change and is
+   * tracked.
    */
   public static boolean PermissionDenied = false, pushPermission, foregroundPermission;
   /**
    * Intent extra key; when the launching intent carries true here, onResume skips trackState for
-   * that screen but still runs the permission check.
+   * that screen but still runs the permission and accessibility check.
    */
   public static final String SUPPRESS_STATE_TRACKING = "SuppressStateTracking";
+
+  private static final String TEXT_SIZE_PREFIX = "UICTContentSizeCategory";
+  private static final String DEFAULT_TEXT_SIZE = TEXT_SIZE_PREFIX + "L";
+  private static final String SCREEN_READER_ON = "voiceOn";
+  private static final String SCREEN_READER_OFF = "voiceOff";
+
+  /**
+   * Ascending font scale limits between neighbouring entries of TEXT_SIZE_CATEGORIES; a scale
+   * equal to a limit belongs to the larger category. The default scale 1.0 falls in "L".
+   */
+  private static final float[] FONT_SCALE_LIMITS = {
+      0.8f, 0.9f, 0.97f, 1.08f, 1.2f, 1.4f, 1.65f, 1.9f
+  };
+  /**
+   * Holds one entry more than FONT_SCALE_LIMITS; the last one takes every scale from the highest
+   * limit upwards.
+   */
+  private static final String[] TEXT_SIZE_CATEGORIES = {
+      "XS", "S", "M", "L", "XL", "XXL", "XXXL", "AccessibilityM", "AccessibilityL"
+  };
+
+  /**
+   * Text size and screen reader state of the last action sent. They start at the values of a
+   * device on default settings, so such a device sends nothing extra on its first resume.
+   */
+  private static String trackedTextSize = DEFAULT_TEXT_SIZE;
+  private static boolean trackedScreenReaderOn = false;
 
   @DefaultPreferences
   @Inject
@@ -98,6 +129,21 @@
   private BasePresenter mPresenter;
 
   protected boolean mShouldStopExecution = false;
+
+  private AccessibilityManager mAccessibilityManager;
+  /**
+   * True between a resume outside the splash screen and the next pause, which is exactly while
+   * mScreenReaderListener is registered.
+   */
+  private boolean mWatchingAccessibility = false;
+
+  private final AccessibilityManager.TouchExplorationStateChangeListener mScreenReaderListener =
+      new AccessibilityManager.TouchExplorationStateChangeListener() {
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+          trackAccessibilityIfChanged();
+        }
+      };
 
   @NonNull
   public abstract String getScreenName();
@@ -126,6 +172,8 @@
     // Fields injected here are null before this line, so subclasses must call super.onCreate
     // before using them.
     ContextApplicationComponentKt.getApplicationComponent(this).inject(this);
+    mAccessibilityManager =
+        (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
     setContentView(R.layout.activity_main);
     setStatusBarColor(R.color.white_100);
   }
@@ -205,21 +253,8 @@
           mAnalyticsHelper.trackState(screenName(), siteSection(), null);
         }
       }
-      NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-
-
-      // Tracks when the notification setting differs from the last recorded value or location
-      // permission reports a change; pushPermission is updated first, so a later resume with the
-      // same settings and no location change sends nothing.
-      if (pushPermission != notificationManagerCompat.areNotificationsEnabled()
-          || locationPermissionAnalytics.isPermissionChanged()) {
-        pushPermission = notificationManagerCompat.areNotificationsEnabled();
-        if (pushPermission) {
-          trackPushAndLocationAnalytics("on");
-        } else {
-          trackPushAndLocationAnalytics("off");
-        }
-      }
+      trackAccessibilityIfChanged();
+      startWatchingAccessibility();
     }
   }
 
@@ -236,6 +271,7 @@
 
   @Override
   protected void onPause() {
+    stopWatchingAccessibility();
     mAnalyticsHelper.pauseCollectingLifecycleData();
     if (mPresenter != null) {
       mPresenter.onViewPaused();
@@ -252,18 +288,82 @@
   }
 
   /**
-   * Sends one action whose value ends with the location attribute and push status, for example
-   * attribute X and "on" give "...|location:X|push:on"; the action name and its context name are
-   * the same string.
+   * Covers activities that handle a font scale change themselves; the others are recreated and
+   * pick the new text size up in onResume.
+   */
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (mWatchingAccessibility) {
+      trackAccessibilityIfChanged();
+    }
+  }
+
+  private void startWatchingAccessibility() {
+    mAccessibilityManager.addTouchExplorationStateChangeListener(mScreenReaderListener);
+    mWatchingAccessibility = true;
+  }
+
+  // Checks its own flag because isSplashScreen may have changed since onResume.
+  private void stopWatchingAccessibility() {
+    if (mWatchingAccessibility) {
+      mAccessibilityManager.removeTouchExplorationStateChangeListener(mScreenReaderListener);
+      mWatchingAccessibility = false;
+    }
+  }
+
+  /**
+   * Tracks when the notification setting, text size or screen reader state differs from the last
+   * recorded value or location permission reports a change; the new values are recorded, so a later
+   * call with the same settings and no location change sends nothing.
+   */
+  private void trackAccessibilityIfChanged() {
+    boolean notificationsEnabled =
+        NotificationManagerCompat.from(this).areNotificationsEnabled();
+    if (pushPermission != notificationsEnabled
+        || locationPermissionAnalytics.isPermissionChanged()
+        || !trackedTextSize.equals(getTextSizeCategory())
+        || trackedScreenReaderOn != isScreenReaderOn()) {
+      pushPermission = notificationsEnabled;
+      trackPushAndLocationAnalytics(pushPermission ? "on" : "off");
+    }
+  }
+
+  // Example: font scale 1.0 gives "UICTContentSizeCategoryL", 1.3 "UICTContentSizeCategoryXXL".
+  private String getTextSizeCategory() {
+    float fontScale = getResources().getConfiguration().fontScale;
+    int category = 0;
+    while (category < FONT_SCALE_LIMITS.length && fontScale >= FONT_SCALE_LIMITS[category]) {
+      category++;
+    }
+    return TEXT_SIZE_PREFIX + TEXT_SIZE_CATEGORIES[category];
+  }
+
+  // Touch exploration is what spoken screen readers rely on; other accessibility services can be
+  // enabled without it.
+  private boolean isScreenReaderOn() {
+    return mAccessibilityManager.isTouchExplorationEnabled();
+  }
+
+  /**
+   * Sends one action whose value holds the text size, screen reader state, location attribute and
+   * push status, for example default text size, no screen reader, attribute X and "on" give
+   * "UICTContentSizeCategoryL|voiceOff|location:X|push:on"; the action name and its context name
+   * are the same string. The text size and screen reader state sent are recorded as last tracked.
    */
   public void trackPushAndLocationAnalytics(String pushStatus) {
     if (!isSplashScreen) {
       String locAnalyticsAttribute =
           locationPermissionAnalytics.getLocationAnalyticsAttribute();
+      String textSize = getTextSizeCategory();
+      boolean screenReaderOn = isScreenReaderOn();
       mAnalyticsHelper.trackAction(
           "mns.app.accessibility",
-          "mns.app.accessibility", "UICTContentSizeCategoryL|voiceOff|location:"
-              + locAnalyticsAttribute + "|push:" + pushStatus);
+          "mns.app.accessibility", textSize
+              + "|" + (screenReaderOn ? SCREEN_READER_ON : SCREEN_READER_OFF)
+              + "|location:" + locAnalyticsAttribute + "|push:" + pushStatus);
+      trackedTextSize = textSize;
+      trackedScreenReaderOn = screenReaderOn;
     }
   }
 }
